In the delivery-method list handler, the three modes each carry their own copy of the steps that follow a successful response: setting up the lenient parser, checking that the adapter is assigned, and deciding whether the title shows for an empty list. A change to any of these rules has to be made in several places and is easy to miss in one. Please restructure the success handling so each rule is stated once and all modes share it. Nothing should change for callers or users: same parsing, same exceptions in the same order, same title visibility and toasts.

The success handling in transform repeats itself. Appending one item, updating one item and loading a page all do the same preparatory work, and each writes it out in full with its own numbered local variables. The three branches differ in only a few lines each, and those lines are hard to pick out between the repeated ones.

Three rules are duplicated. The first is how a payload is parsed: options are created for a type, lenient is set to true, mode is set to 1, and the same options object goes in as both of the first two arguments of UrlBuilder.parse. The second is that a missing adapter raises the uninitialized-property error for mAdminDeliveryMethodAdapter. The third is that tvTitle shows only when the adapter holds fewer than one item.

The adapter check is the worst case. It stands twice in each of the three branches, once before the list is touched and once before the title is set, so the same four-line guard appears six times with the same property name as a string. A rename that reaches five of them would still compile and would give a misleading message from the sixth.

The title rule has an extra awkwardness. The local i2 starts at 8 at the top of the method, and each branch may overwrite it with 0 just before calling setVisibility. To understand one call I have to look back to the declaration, whose comment has to explain that 8 means View.GONE and 0 means View.VISIBLE. With the decision in one place, those constants can be used by name and the shared local can go.

I want one private method per rule. parsePayload takes the success event and a type and returns the parsed object. requireAdapter returns the host's adapter or throws. updateTitleVisibility applies the empty-list rule. On top of parsePayload sits parseItem, because both single-item modes use DeliveryMethodListQuery for the type and cast to the same Result class, while the page mode uses DeliveryMethodPageType and casts to the mapper itself.

The other obvious route is to merge the append and update modes into one branch with a flag. I prefer not to. The append notifies an insertion at the last index and shows one toast, while the update hands the result to updateItem and shows another. A merged branch would need conditions at exactly the points where they differ. Keeping the branches apart and sharing only what is truly identical leaves each mode short and readable from top to bottom.

Splitting the handler into three classes would also separate the modes, but the fragment constructs this class directly from its binding and itself, and suspend code elsewhere refers to it by type. Keeping the class and its public surface as they are means none of those callers has to move, so the new methods are all private.

Order of evaluation needs care. Today the payload is parsed before the adapter is checked, so a bad payload with no adapter assigned fails in parsing and not with the property error. Writing the update as a single expression, requireAdapter().updateItem(parseItem(...)), would reverse that, because Java evaluates the receiver before the arguments. I therefore keep the parsed value in result2 first and ask for the adapter afterwards. The append branch likewise keeps result ahead of the adapter lookup.

The page branch has its own subtlety. When the results are null or empty, the first adapter check is skipped, but the check before the title still runs. If I fetched the adapter once at the start of that branch it would look tidier, yet it would move the failure ahead of the results check. Calling requireAdapter inside the condition and letting updateTitleVisibility do its own lookup keeps the present sequence. Inside updateTitleVisibility I also read tvTitle before the adapter, as the branches do now.

Looking the adapter up a second time for the title costs a field read and nothing more. It also preserves what happens today if the host's adapter field were replaced while the list is being changed: the title follows whichever adapter the host holds at that moment. Passing the first adapter along would save very little and would quietly alter that.

Take an append to an empty list. Under the present lines the item is added, the size becomes 1, position 0 is notified, the test for fewer than one item fails, i2 stays 8 and the title is hidden. Under the new lines the add and the notification are the same statements, and updateTitleVisibility sees a size of 1 and passes View.GONE, which is 8. The toast follows in both cases.

Now take a page whose results are empty while the adapter has no items. At present nothing is added, the size is 0, i2 becomes 0 and tvTitle is shown. With the shared method the size is again 0, so View.VISIBLE is passed, which is also 0. If the adapter already holds three items and an empty page arrives, both forms give 8. The firstLoad assignment after the title still reads getNext() from the same parsed page.

The comments have to travel with the logic. The notes on lenient parsing, on the adapter having to be assigned before events arrive, and on when the title shows belong on the methods that now hold those rules. The remark that a single-item update is parsed the same way as an append becomes plain from both calling parseItem, so it does not need repeating. The note about updateItem not notifying an insertion stays in its branch, since that is a real difference between the modes.

A test should pin the outcomes per mode and not the private methods. For each mode a success event should leave tvTitle visible with an empty adapter and gone with one or more items, with the append notifying the last index. With no adapter assigned, each mode should raise the uninitialized-property error naming mAdminDeliveryMethodAdapter, and an unparseable payload in that same state should still fail in parsing first. That last case guards the ordering, which is the one thing a later tidy-up could most easily break.

@@ -52,9 +52,6 @@
         int i = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
         Dismiss dismiss = Dismiss.INSTANCE;
-        // 8 is View.GONE; it is replaced by 0 (View.VISIBLE) only when the adapter list turns out
-        // empty.
-        int i2 = 8;
         AdminDeliveryFragment componentHostJ = this.host;
         AdminDeliveryBinding adminDeliveryMethodBinding = this.binding;
         switch (i) {
@@ -69,40 +66,17 @@
                     componentHostJ.getHostViewModel().show();
                 } else if (loginRequest instanceof SuccessEvent) {
                     componentHostJ.getHostViewModel().dismiss();
-                    Type type = new DeliveryMethodListQuery().getType();
-                    RequestOptions parser = UrlBuilder.createOptions(type);
-                    // Parsing is lenient and uses mode 1; parse receives the same options object
-                    // in both of its first two arguments.
-                    parser.lenient = true;
-                    parser.mode = 1;
-                    // The success payload is parsed into a single Result using the type captured
-                    // by DeliveryMethodListQuery.
-                    AdminDeliveryMethodListMapper.Result result = (AdminDeliveryMethodListMapper.Result) UrlBuilder.parse(parser, parser, ((SuccessEvent) loginRequest).data, type);
-                    DeliveryMethodAdapter deliveryMethodAdapter = componentHostJ.deliveryMethodAdapter;
-                    // The adapter must be assigned before any event arrives; otherwise this throws
-                    // UninitializedPropertyAccessException naming the property.
-                    if (deliveryMethodAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminDeliveryMethodAdapter");
-                        throw null;
-                    }
+                    // The payload is parsed before the adapter is looked up, so a bad payload
+                    // fails first.
+                    AdminDeliveryMethodListMapper.Result result = parseItem((SuccessEvent) loginRequest);
+                    DeliveryMethodAdapter deliveryMethodAdapter = requireAdapter();
                     result.getClass();
                     ArrayList arrayList = deliveryMethodAdapter.items;
                     arrayList.add(result);
                     // The new item's index is the size after adding minus one, e.g. a list of 3
                     // grows to 4 and position 3 is notified.
                     deliveryMethodAdapter.notifyItemInserted(arrayList.size() - 1);
-                    View view = adminDeliveryMethodBinding.tvTitle;
-                    DeliveryMethodAdapter deliveryMethodAdapter2 = componentHostJ.deliveryMethodAdapter;
-                    if (deliveryMethodAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminDeliveryMethodAdapter");
-                        throw null;
-                    }
-                    // Example: with 0 items i2 becomes 0 and tvTitle shows; with 1 or more it
-                    // stays 8 and tvTitle hides.
-                    if (deliveryMethodAdapter2.items.size() < 1) {
-                        i2 = 0;
-                    }
-                    view.setVisibility(i2);
+                    updateTitleVisibility();
                     // A success toast follows the append.
                     AppUtils.showToast("اضافه شد.", ToastMessages.SUCCESS);
                 } else if (loginRequest instanceof ErrorEvent) {
@@ -124,32 +98,11 @@
                     componentHostJ.getHostViewModel().show();
                 } else if (loginRequest2 instanceof SuccessEvent) {
                     componentHostJ.getHostViewModel().dismiss();
-                    Type type2 = new DeliveryMethodListQuery().getType();
-                    RequestOptions parser2 = UrlBuilder.createOptions(type2);
-                    parser2.lenient = true;
-                    parser2.mode = 1;
-                    // Parsed the same way as in mode 0, with lenient options and mode 1.
-                    AdminDeliveryMethodListMapper.Result result2 = (AdminDeliveryMethodListMapper.Result) UrlBuilder.parse(parser2, parser2, ((SuccessEvent) loginRequest2).data, type2);
-                    DeliveryMethodAdapter deliveryMethodAdapter3 = componentHostJ.deliveryMethodAdapter;
-                    if (deliveryMethodAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminDeliveryMethodAdapter");
-                        throw null;
-                    }
+                    AdminDeliveryMethodListMapper.Result result2 = parseItem((SuccessEvent) loginRequest2);
                     // Unlike mode 0, the result goes to updateItem and no insertion is notified
                     // from this handler.
-                    deliveryMethodAdapter3.updateItem(result2);
-                    View view2 = adminDeliveryMethodBinding.tvTitle;
-                    DeliveryMethodAdapter deliveryMethodAdapter4 = componentHostJ.deliveryMethodAdapter;
-                    if (deliveryMethodAdapter4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminDeliveryMethodAdapter");
-                        throw null;
-                    }
-                    // Same empty-list rule as mode 0: tvTitle becomes visible only if the list has
-                    // no items.
-                    if (deliveryMethodAdapter4.items.size() < 1) {
-                        i2 = 0;
-                    }
-                    view2.setVisibility(i2);
+                    requireAdapter().updateItem(result2);
+                    updateTitleVisibility();
                     // A success toast follows the update.
                     AppUtils.showToast("بروز شد.", ToastMessages.SUCCESS);
                 } else if (loginRequest2 instanceof ErrorEvent) {
@@ -174,11 +127,7 @@
                         adminDeliveryMethodBinding.srlDelivery.setRefreshing(false);
                         // The payload here is a whole page, parsed with DeliveryMethodPageType
                         // rather than the single-item type.
-                        Type type3 = new DeliveryMethodPageType().getType();
-                        RequestOptions parser3 = UrlBuilder.createOptions(type3);
-                        parser3.lenient = true;
-                        parser3.mode = 1;
-                        AdminDeliveryMethodListMapper adminDeliveryMethodListMapper = (AdminDeliveryMethodListMapper) UrlBuilder.parse(parser3, parser3, ((SuccessEvent) loginRequest3).data, type3);
+                        AdminDeliveryMethodListMapper adminDeliveryMethodListMapper = (AdminDeliveryMethodListMapper) parsePayload((SuccessEvent) loginRequest3, new DeliveryMethodPageType().getType());
                         Collection results = adminDeliveryMethodListMapper.getResults();
                         // Null or empty results leave the adapter unchanged, but tvTitle and
                         // firstLoad below are still updated.
@@ -186,26 +135,13 @@
                             // The results are copied into a new list before being appended to the
                             // adapter's items.
                             ArrayList list = new ArrayList(adminDeliveryMethodListMapper.getResults());
-                            DeliveryMethodAdapter deliveryMethodAdapter5 = componentHostJ.deliveryMethodAdapter;
-                            if (deliveryMethodAdapter5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAdminDeliveryMethodAdapter");
-                                throw null;
-                            }
+                            DeliveryMethodAdapter deliveryMethodAdapter5 = requireAdapter();
                             deliveryMethodAdapter5.items.addAll(list);
                             // The whole list is rebound because a variable number of rows was
                             // appended at once.
                             deliveryMethodAdapter5.notifyDataSetChanged();
                         }
-                        View view3 = adminDeliveryMethodBinding.tvTitle;
-                        DeliveryMethodAdapter deliveryMethodAdapter6 = componentHostJ.deliveryMethodAdapter;
-                        if (deliveryMethodAdapter6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdminDeliveryMethodAdapter");
-                            throw null;
-                        }
-                        if (deliveryMethodAdapter6.items.size() < 1) {
-                            i2 = 0;
-                        }
-                        view3.setVisibility(i2);
+                        updateTitleVisibility();
                         // firstLoad is true when the page's getNext() is non-null and false when
                         // it is null.
                         componentHostJ.firstLoad = adminDeliveryMethodListMapper.getNext() != null;
@@ -221,4 +157,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Parses a success payload into the given type. Parsing is lenient and uses mode 1; parse
+     * receives the same options object in both of its first two arguments.
+     */
+    private static Object parsePayload(SuccessEvent event, Type type) {
+        RequestOptions parser = UrlBuilder.createOptions(type);
+        parser.lenient = true;
+        parser.mode = 1;
+        return UrlBuilder.parse(parser, parser, event.data, type);
+    }
+
+    /**
+     * Parses a success payload into a single Result, using the type captured by
+     * DeliveryMethodListQuery.
+     */
+    private static AdminDeliveryMethodListMapper.Result parseItem(SuccessEvent event) {
+        return (AdminDeliveryMethodListMapper.Result) parsePayload(event, new DeliveryMethodListQuery().getType());
+    }
+
+    /**
+     * Returns the host's current adapter. It must be assigned before any success event arrives;
+     * otherwise this throws UninitializedPropertyAccessException naming the property.
+     */
+    private DeliveryMethodAdapter requireAdapter() {
+        DeliveryMethodAdapter deliveryMethodAdapter = this.host.deliveryMethodAdapter;
+        if (deliveryMethodAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdminDeliveryMethodAdapter");
+            throw null;
+        }
+        return deliveryMethodAdapter;
+    }
+
+    /**
+     * Shows tvTitle when the adapter's list has no items and hides it when there is at least one.
+     */
+    private void updateTitleVisibility() {
+        View view = this.binding.tvTitle;
+        boolean empty = requireAdapter().items.size() < 1;
+        view.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
